Opening the vacation dialog from the home screen requires the day count as text, so code holding a number has to convert it first. Let callers supply a whole number directly, both when creating the action and when changing it, with text and missing counts working as before.

The vacation dialog action carries its day count as a string. The comment in the factory spells out the convention: a card with 14 vacation days arrives as "14", and a card without a count arrives as null. The factory hands both values straight to the constructor, and setVacationDays likewise takes a nullable String and stores it under "vacationDays". A count is naturally a number, though, so whoever holds one has to know this textual form and produce it before calling. That leaves a detail of the argument's representation with each caller.

I want to accept an int at the same two entry points and do the conversion there. Putting an Integer into the map is not an option, because the argument is a string everywhere it is handled here and the dialog probably reads it as one. String.valueOf gives plain decimal digits with no grouping or locale formatting, which matches the "14" in the comment. The new setter can delegate to the existing one, so only the constructor and that one setter write the key.

The parameter should be a primitive int and not a nullable Integer. A null literal then still resolves to the String form, and existing calls from HomeComposeFragment keep their meaning. An absent count also stays distinct from zero: 0 becomes "0", while a card without a count keeps going through the String form as null. I do not add a range check, since the String form does not judge its content either; a negative number simply becomes its decimal text.

Today setVacationDays("14") stores "14" and setVacationDays(14) does not compile; afterwards both store "14". The same holds for the factory, where a name with 14 gives the same arguments as that name with "14". A test should pin that equivalence for both entry points, check that 0 yields "0", and confirm that a null count still reaches the bundle as null. The null name check needs no second copy, because the new factory goes through the same constructor.

@@ -43,6 +43,16 @@
     // HomeComposeFragment a card with 14 vacation days arrives here as the string "14", and a card
     // without a count arrives as null.
     return new ActionHomeFragmentToHomeVacationDialogFragment(eventTypeName, vacationDays);
+  }
+
+  /**
+   * Variant for callers that hold the day count as a number; a card without a count still uses the
+   * String form with null.
+   */
+  @NonNull
+  public static ActionHomeFragmentToHomeVacationDialogFragment actionHomeFragmentToHomeVacationDialogFragment(@NonNull String eventTypeName, int vacationDays) {
+    // The argument stays a string, so 14 is passed on as "14".
+    return new ActionHomeFragmentToHomeVacationDialogFragment(eventTypeName, String.valueOf(vacationDays));
   }
 
   /**
@@ -223,6 +233,15 @@
       return this;
     }
 
+    /**
+     * Stores the count in its decimal string form, the same value the String setter would be given;
+     * zero is kept as "0" and does not mean an absent count.
+     */
+    @NonNull
+    public ActionHomeFragmentToHomeVacationDialogFragment setVacationDays(int vacationDays) {
+      return setVacationDays(String.valueOf(vacationDays));
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     @NonNull
